When the batch subscribe sheet for a listen item finishes loading its episodes, both ranges show a price, but neither is highlighted and the amount to pay stays unset until the user taps one. The sheet should open with the shorter range already chosen and its cost displayed. If the list loads again, the user's earlier choice should be kept and its amount refreshed. Tapping either range should work as it does now.

Once the episodes arrive, the load callback only writes the labels of `chapter20Tv` and `chapterAllTv`. The selected state, the text of `allSubBtn` and the amount in `payGoldTv` are set only in `onChapter20Clicked` and `onChapterAllClicked`. Until the user taps a range, the sheet therefore shows two prices but does not say which of them applies. The subscribe action probably falls back to the shorter range when the all button is not selected, which I still have to check. If so, a user could confirm a purchase whose amount was never stated.

The two click handlers do the same work with different episodes: they flip the two `isSelected` flags, set the button text, format a price and colour it. The load callback now needs that work too. Calling `onChapter20Clicked` from there would mean passing a `View` that the handler ignores, and it would always force the shorter range. I prefer to move the shared body into one private function, `showSelectedRange`, which takes a flag for the range. Both handlers then become single calls to it, and the callback uses the same path, so the automatic display and the tapped display cannot drift apart.

The callback passes `chapterAllTv.isSelected` as the flag. On a first load that is probably false, because nothing in the handlers has run yet, so the shorter range is chosen. If the list loads again after the user picked all episodes, the flag is true, so that choice survives and its amount is computed from the fresh `episodeList`. Today a second load updates the two labels but leaves `payGoldTv` with the amount from the last tap. The call has to come after the list is filled, and placing it right after the second label guarantees that. It also means nothing is selected unless the labels themselves are filled in.

Take six episodes in the shorter range whose formatted price is "15". Under the present lines the label reads "6剧集" and "15书币", while `payGoldTv` is untouched. Under the new lines the same label appears, `chapter20Tv` is selected and `payGoldTv` reads "实付15书币", with the colour range 2..4 over the price. If the user then taps the all range and its price is "120", the text is "实付120书币" with the range 2..5, both now and afterwards. When the shorter range is empty, it is still selected and gets the formatted sum of an empty list, which matches the zero-episode label beside it.

A test should pin down three things: after a first load the shorter range is selected and its amount is shown; after a tap on all episodes and a second load the all range stays selected with a refreshed amount; and each tap leaves exactly one range selected. `ListenShelfOptionDialog` constructs this sheet and configures it in an `apply` block, and that keeps working because no public member changes.

@@ -107,6 +107,8 @@
                 val episodeAllList =
                     this.episodeList.filter { epside -> epside.isPay && !epside.isSubscribe }
                 chapterAllTv.text = "全部剧集\n${formatPrice(episodeAllList)}书币"
+                // Selects the shorter range on the first load; a later load keeps the user's choice.
+                showSelectedRange(chapterAllTv.isSelected)
             }
         }
     }
@@ -161,24 +163,26 @@
     }
 
     private fun onChapter20Clicked(view: View) {
-        chapterAllTv.isSelected = false
-        chapter20Tv.isSelected = true
+        showSelectedRange(false)
+    }
+
+    private fun onChapterAllClicked(view: View) {
+        showSelectedRange(true)
+    }
+
+    // Marks one of the two range buttons as selected and shows the amount to pay for that range
+    private fun showSelectedRange(selectAll: Boolean) {
+        chapter20Tv.isSelected = !selectAll
+        chapterAllTv.isSelected = selectAll
         allSubBtn.text = "批量订阅"
-        val price = formatPrice(getEpisodeBean20List())
+        val ep = if (selectAll) {
+            episodeList.filter { it.isPay && !it.isSubscribe }
+        } else {
+            getEpisodeBean20List()
+        }
+        val price = formatPrice(ep)
         val orders = "实付${price}书币"
         // The price starts after the two-character prefix; price "15" gives range 2..4.
-        payGoldTv.text = orders.foregroundColorRange(
-            2..price.length + 2, SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
-        )
-    }
-
-    private fun onChapterAllClicked(view: View) {
-        chapter20Tv.isSelected = false
-        chapterAllTv.isSelected = true
-        allSubBtn.text = "批量订阅"
-        val ep = episodeList.filter { it.isPay && !it.isSubscribe }
-        val price = formatPrice(ep)
-        val orders = "实付${price}书币"
         payGoldTv.text = orders.foregroundColorRange(
             2..price.length + 2, SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
         )
